The gas station order page can end without telling the user anything. If loading the details fails, nothing is reported. If the reply is unreadable or the page cannot be filled in, the user is left on a content page with missing details. A cancel request answered without an order id closes the loading indicator and says nothing, so the user cannot tell whether the order still stands.

Every load and every cancel should end in a clear outcome. A failed load should show a short message and the empty page, but keep details already on screen. An unconfirmed cancel should show the existing failure message.

The details request has only an onSuccess handler. When the network drops or the server returns an HTTP error, nothing in this class reacts, and the multi-state view stays in whatever state it already had. On a first load that tells the user nothing. The cancel request already has an onError that closes loading and shows a toast, so the two requests treat the same kind of failure differently.

The success path has a weakness of its own. It calls MultiStateUtils.toContent before the body is parsed, then falls back to toEmpty if the model turns out to be empty. If parsing throws, the catch only prints the stack trace, and the page has already been switched to content with no model behind it. The early switch helps nothing, because the state can just as well be chosen once the model is known.

Take a reply body that is cut off halfway, such as {"data":{. Under the present lines the view goes to content, getResultData probably throws, the trace is printed, and the user looks at a page that was never filled in. Under the new lines nothing is switched before parsing. The catch calls showLoadFailure, which moves the view to empty on a first load and shows the toast 获取订单详情失败.

Switching to empty on every failure would be the simplest rule, but it is too blunt for a reload. If the user already has a readable order on screen and a later request times out, replacing it with an empty page throws away good information because of a passing network problem. So I keep a small flag, detailsShown, which records that the view currently holds details from a successful load. showLoadFailure leaves the state alone when the flag is set and still shows the toast. OilOrderDetailsActivity calls requestData on the view model it creates; whether it also calls it again later still has to be checked, but the method is public and nothing stops a second call.

The moment at which the flag changes matters. I clear it only after getResultData has returned, because from then on the new reply decides what is on screen. If parsing throws, the flag keeps its old value and the earlier details survive. If setOilOrderDetailsModel throws while filling the page, the flag is already false, so the failure path goes to empty instead of leaving a mix of old and new values. It becomes true again only after the view has accepted the model.

An empty model is not the same as a failure. The server answered and there is nothing to show, so that case still ends on toEmpty with no extra toast from this class, even on a reload. getResultData receives the activity, so it probably reports some server-side errors by itself, and a second message on this branch could repeat it. The content switch stays ahead of setOilOrderDetailsModel, in case the view relies on being in the content state when it is filled.

For cancelling, the gap is the missing else. With a reply whose orderId is "", EmptyUtils.isEmpty is true, the negated condition is false, and the method finishes with neither cancelOrderSuccess nor a toast. Loading has already closed by then, so the user has confirmed a cancellation and sees the dialog vanish without a result. With the new lines the same reply shows 取消订单失败. A reply with orderId "1024" still runs cancelOrderSuccess and then shows 取消订单成功, in that order.

That failure text would now be needed in three places: the unconfirmed reply, the catch and onError. I move it into showCancelFailure so that the three cannot drift apart. If getResultData returns null, the getOrderId call still throws and lands in the catch, as it does now, so that case keeps its toast. I considered reloading the details after an unconfirmed cancel, but that would add a second request and perhaps a second message to a single tap, and the task is only about telling the user what happened.

One risk is a callback that arrives after the page has closed. The new onError for the details request uses getActivity and the multi-state view, so it leans on the view still being usable, just as the cancel request's onError already does with getActivity. Both requests carry the view model as their tag, and the activity probably cancels by that tag when it is destroyed; that is worth checking by hand by closing the page during a slow load.

Tests with a fake IOilOrderDetails should pin down the outcomes. A failed first load ends on empty with one toast. A failed load after a good one keeps content and still shows the toast. An empty model after a good load ends on empty, and a later failure then stays on empty. A model whose setter throws ends on empty, not on content. For cancelling, an empty orderId must give exactly one failure toast and no cancelOrderSuccess call, while a filled one must give the success call and the success toast only.

@@ -1,9 +1,10 @@
 /*
  * Loads one gas station order's details and cancels that order for the IOilOrderDetails view.
  * requestData fetches the detail by the view's id and either hands the model to the view or
- * switches its multi-state view to empty. cancelOrder posts a given order id with a loading state
- * around it and reports success through cancelOrderSuccess plus a toast. Both requests are tagged
- * with this view model.
+ * switches its multi-state view to empty. A load that fails is reported with a toast and leaves
+ * details that are already on screen in place. cancelOrder posts a given order id with a loading
+ * state around it and reports success through cancelOrderSuccess plus a toast, and anything else
+ * through a failure toast. Both requests are tagged with this view model.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -23,13 +24,20 @@
 
     private IOilOrderDetails iOilOrderDetails;
 
+    /**
+     * True while the view holds details from a successful load, so that a failed reload does not
+     * take them off the screen.
+     */
+    private boolean detailsShown;
+
     public OilOrderDetailsVM(IOilOrderDetails iOilOrderDetails) {
         this.iOilOrderDetails = iOilOrderDetails;
     }
 
     /**
-     * Fetches by the view's getId() value; there is no onError override, so a failed request
-     * leaves the multi-state view in whatever state it already had.
+     * Fetches by the view's getId() value. The multi-state view is switched only once the outcome
+     * is known: content for a filled model, empty for an empty one. Failed requests and replies
+     * that cannot be parsed or displayed go through showLoadFailure.
      */
     public void requestData() {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/getGasStationUserOrderDetail")
@@ -39,21 +47,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Content is shown first and replaced by the empty state below, so a
-                            // reply that parses to an empty model ends on the empty view; if
-                            // parsing throws, the view stays on content.
-                            MultiStateUtils.toContent(iOilOrderDetails.getMultiStateView());
                             OilOrderDetailsModel oilOrderDetailsModel = ConventionalHelper.getResultData(response.body(), OilOrderDetailsModel.class, iOilOrderDetails.getActivity());
+                            // Cleared only after parsing, so an unreadable reply keeps the old
+                            // details while a page that fails to fill in does not stay half done.
+                            detailsShown = false;
                             if (EmptyUtils.isEmpty(oilOrderDetailsModel)){
                                 MultiStateUtils.toEmpty(iOilOrderDetails.getMultiStateView());
                             }else{
+                                MultiStateUtils.toContent(iOilOrderDetails.getMultiStateView());
                                 iOilOrderDetails.setOilOrderDetailsModel(oilOrderDetailsModel);
+                                detailsShown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load; the empty state is used only when no earlier details are on screen.
+     */
+    private void showLoadFailure() {
+        if (!detailsShown) {
+            MultiStateUtils.toEmpty(iOilOrderDetails.getMultiStateView());
+        }
+        CustomToastUtils.shorts(iOilOrderDetails.getActivity(), "获取订单详情失败");
     }
 
     public void cancelOrder(String orderId) {
@@ -70,14 +96,16 @@
                             iOilOrderDetails.closeLoading();
                             OrderCommentModel orderCommentModel = ConventionalHelper.getResultData(response.body(), OrderCommentModel.class, iOilOrderDetails.getActivity());
                             // Success means the reply carries a non-empty orderId; an empty one
-                            // ends with no toast at all, while any exception from parsing or
-                            // reading the model falls to the catch and shows the failure toast.
+                            // does not confirm the cancellation and shows the failure toast, as
+                            // does any exception from parsing or reading the model.
                             if (!EmptyUtils.isEmpty(orderCommentModel.getOrderId())) {
                                 iOilOrderDetails.cancelOrderSuccess();
                                 CustomToastUtils.shorts(iOilOrderDetails.getActivity(), "取消订单成功");
+                            } else {
+                                showCancelFailure();
                             }
                         } catch (Exception e) {
-                            CustomToastUtils.shorts(iOilOrderDetails.getActivity(), "取消订单失败");
+                            showCancelFailure();
                             e.printStackTrace();
                         }
                     }
@@ -88,8 +116,16 @@
                         // Network or HTTP failures end loading and show the same failure toast as
                         // a parse error.
                         iOilOrderDetails.closeLoading();
-                        CustomToastUtils.shorts(iOilOrderDetails.getActivity(), "取消订单失败");
+                        showCancelFailure();
                     }
                 });
     }
+
+    /**
+     * The one failure message for every cancel request that does not end in a confirmed
+     * cancellation.
+     */
+    private void showCancelFailure() {
+        CustomToastUtils.shorts(iOilOrderDetails.getActivity(), "取消订单失败");
+    }
 }
